A flush of stored analytics events stops at the first problem it meets. One event that exceeds the message size limit holds back every event behind it, and an exception while sending one server type and account pair means that the remaining pairs are not attempted at all. A pair that keeps failing can therefore starve healthy ones on every flush. A flush should send everything it can: skip past an oversized event, and carry on with the other pairs when one fails. It must still end with an exception when something went wrong, and no failure from a completed flush may be lost. Cancellation must still stop it at once.

The weakness is in how far one exception travels. sendAllEvents groups the stored events by serverType and accountID and calls sendEvents for each group inside a plain forEach. Nothing catches an exception there, so the first group that throws ends the whole loop. Inside sendEvents the try block surrounds the entire while loop, so even an LLAnalyticsException that concerns one event leaves the loop for good.

The oversized event is the clearest case. When createBatch reports FIRST_EVENT_TOO_BIG, the catch block marks events[batchStartingIndex] as failed and then rethrows. Take a group of five events where the one at index 2 is too large, and assume the first batch holds indexes 0 and 1. That batch is attempted, batchStartingIndex becomes 2, and the next createBatch call throws. The event at index 2 is marked failed, but the events at 3 and 4 are never tried, and neither is any later group. They wait although nothing is wrong with them.

The second case can last longer. Suppose there are two groups, A and B, and getEventHubsConfig throws for A. Today B is never reached. That exception arises before any event is marked, so A's events stay as they were, and if getAll returns rows in a stable order, which is probable, A comes first again on the next flush. As long as A keeps failing, B sends nothing.

For the oversized event, I want the while loop on the outside and the try around one pass of it. The catch block can then record the exception, mark the event failed and advance batchStartingIndex by 1, after which the loop continues. In the example, the index goes from 2 to 3, the events at 3 and 4 are batched, and the loop ends at 5. The advance is essential: without it, createBatch would see the same oversized event again and the loop would never finish. Any other LLAnalyticsException type is still rethrown from sendEvents, because nothing says that skipping one event would help there.

For the groups, sendAllEvents catches an Exception around each sendEvents call, keeps it and goes on to the next group. I do not extend this to the batches within a group. If the request itself throws, the cause is probably the connection or the endpoint, and the next batch of the same group would go to the same place. Stopping that group leaves the interrupted batch and the ones after it without a raised retry count, which is also what happens today. The cost of the wider loop is that a device without a usable network makes one failing attempt per group instead of one in total, which I accept.

Simply logging the failures and returning normally would be shorter, but a flush with errors would then look like a success to whoever awaits it. So the failures go into a list, and when all groups have been attempted the first one is thrown with the rest attached through addSuppressed. The first entry is the same exception that would end the flush today, so its type and message do not change. An empty list means a normal return, as before.

The oversized events need to reach the same list. If sendEvents kept such an exception in a local variable and threw it after its loop, a later connection error in the same group would hide it. Passing the list into sendEvents avoids that. I also add the exception before calling markEventsFailed, so that a database error during the marking does not erase the original reason. In that situation both end up in the list.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and the loop would move on to the next group after the flush had been told to stop. It is therefore rethrown immediately, ahead of the general branch. Errors collected up to that point are not reported in that case, which seems right for a run that was abandoned.

The rest of the program schedules this work through scheduleAnalyticsEventSynchronizer with the application context, and that call is not affected. sendEvents is private, so its extra parameter stays internal, but its KDoc says that the oversized exception is rethrown and has to describe the new behaviour. It still has to be checked whether llLogWarning prints suppressed exceptions, since otherwise only the first failure would show up in the log.

Tests should pin down the five-event example, with the events at 3 and 4 sent and the size exception still thrown at the end. A second test should let group A throw and expect B's events to be sent. Others should cover two failing groups, where the second failure appears among the suppressed exceptions of the first, an oversized event as the last one in its group, and a cancellation during the first group that leaves the second untouched.

@@ -12,6 +12,7 @@
 import com.dorvomex.sdk.llprivate.LLException
 import com.dorvomex.sdk.llprivate.llLogWarning
 import com.dorvomex.sdk.llprivate.llPrivateDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -116,16 +117,24 @@
      *
      * If the first event of a batch is too large for the message size limit
      * (AnalyticsEventHubsConfig.maxMessageLengthBytes), it can never be sent. That event is
-     * marked as failed and the exception is rethrown.
+     * marked as failed, its exception is added to [errors] and sending goes on with the event
+     * after it.
+     *
+     * Any other exception ends the sending of these events and is thrown to the caller.
      */
-    private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String, events: List<AnalyticsEvent>) {
+    private suspend fun sendEvents(
+        serverType: AnalyticsServerType,
+        accountID: String,
+        events: List<AnalyticsEvent>,
+        errors: MutableList<Throwable>
+    ) {
         val eventHubsConfig =
             llPrivateDI().analyticsEventHubsConfigProvider.getEventHubsConfig(accountID, serverType.environmentName)
         val eventsJsonStrings = events.map { it.jsonString }
         var batchStartingIndex = 0
-        try {
-            // Keep looping until all events have been sent.
-            while (batchStartingIndex < eventsJsonStrings.size) {
+        // Keep looping until all events have been attempted.
+        while (batchStartingIndex < eventsJsonStrings.size) {
+            try {
                 val batch = AnalyticsEventBatch.createBatch(
                     accountID,
                     eventsJsonStrings.subList(batchStartingIndex, eventsJsonStrings.size),
@@ -144,15 +153,18 @@
                 // Move past the batch whether it was sent or not. Failed events stay in the table
                 // with their raised count and are retried on the next flush.
                 batchStartingIndex += batch.numberOfEvents
-            }
-        } catch (e: LLAnalyticsException) {
-            // Only an oversized first event is marked failed here. The exception is rethrown
-            // either way, so the remaining events of this group wait for a later flush.
-            if (e.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                // The analytics event at `batchStartingIndex` is too big to sent. Update it in the DB so we don't try again.
+            } catch (e: LLAnalyticsException) {
+                // Only an oversized first event can be skipped. Any other problem ends this group.
+                if (e.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    throw e
+                }
+                // Recorded before the DB is touched, so a database error can't hide it.
+                errors.add(e)
+                // The analytics event at `batchStartingIndex` is too big to send. Mark it as failed
+                // in the DB and move past it, so the events behind it are still sent.
                 markEventsFailed(listOf(events[batchStartingIndex]))
-            }
-            throw e
+                batchStartingIndex += 1
+            }
         }
     }
 
@@ -160,6 +172,8 @@
         // The mutex lives in the companion, so it covers every instance and every database handle.
         // This keeps worker runs and direct flushEvents calls from overlapping.
         flushEventsMutex.withLock {
+            // Failures are collected here and thrown only after every group has been attempted.
+            val errors = mutableListOf<Throwable>()
             analyticsDatabase.analyticsEventDao().getAll()
                 .groupBy {
                     // Each server type and account pair gets its own Event Hubs config, so events
@@ -167,8 +181,22 @@
                     Pair(it.serverType, it.accountID)
                 }
                 .forEach {
-                    sendEvents(it.key.first, it.key.second, it.value)
-                }
+                    try {
+                        sendEvents(it.key.first, it.key.second, it.value, errors)
+                    } catch (e: CancellationException) {
+                        // The flush itself is being stopped, so no further group is started.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing group must not keep the other groups from being sent.
+                        errors.add(e)
+                    }
+                }
+            if (errors.isNotEmpty()) {
+                // The first failure is thrown and carries the later ones as suppressed exceptions.
+                val firstError = errors.first()
+                errors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
+            }
         }
     }
 }
